The primary and secondary pool selectors in the ad candidate manager are two copies of the same fifty-odd lines. They differ only in which pool they read, and the copies have already started to drift. Any change to how a pool's candidates are picked has to be made twice and can easily end up in only one. The per-pool selection should live in one place, with the primary and secondary selectors differing only in their source pool. The selected candidates, the order of filter calls and all log output must stay exactly as they are today.

Today `PrimaryPoolSelector` and `SecondaryPoolSelector` each implement `AdSelector` with their own `select`. Read side by side, the bodies are the same. Each fetches a collection of sorted lists from a pool factory and logs once if that collection is empty. It then walks every list with an iterator and skips entries the filter rejects. For the first accepted entry it either overwrites the map slot for that frequency, when dispatching and the entry is expired, or fills the slot only if it is still empty. Then it breaks out of that list. At the end it logs each selected entry, or logs once if nothing was selected.

The only intended difference is the call at the top: `AdLoaderPool.primaryFactory().allEntries()` in one and `AdLoaderPool.secondaryFactory().allEntries()` in the other. There is already one unintended difference. The elapsed-time check at the end compares against 1709024995121L in the primary copy and 1709024995122L in the secondary copy. It is harmless, but it shows these copies get touched separately. Someone who adjusts the "expired overrides, otherwise first wins" rule, or the log lines around it, will very likely change one selector and forget the other. Nothing would flag that, because both still compile and both still return a map.

I want one abstract selector that owns the whole algorithm. It will have a single abstract hook that returns the collection of sorted lists to read. The primary and secondary selectors become thin subclasses that return their factory's `allEntries()`. This is the seam the code already hints at: the only thing that varies is one expression, and it has exactly the type the rest of the method consumes, `Collection<? extends SortedSet<PoolEntry>>`.

I considered a single concrete selector class that takes the pool as a constructor argument, for example a supplier. That would mean either dropping the `PrimaryPoolSelector` and `SecondaryPoolSelector` type names or keeping them as empty shells around a different type. Those names are public nested classes and other code may refer to them, so they stay, final and with their private constructors. Making them subclasses of a shared abstract base keeps the names, keeps the construction in `AdCandidateManager`'s constructor unchanged, and keeps `CompositeSelector` seeing two `AdSelector` instances exactly as before. The base class also gives an obvious place to add another pool later without copying anything.

Inside the base class I want the single loop broken into the steps it actually performs, so the rule is readable in one place. `firstAccepted` walks one sorted list with the same iterator pattern and returns the first entry the filter accepts, or null. `putCandidate` applies the frequency-slot rule. `logSelected` prints the final map. `select` itself becomes short: fetch, log-if-empty, loop, log, time, return.

Keeping behaviour identical is the main constraint, so I go through what could shift. The filter is a chain that logs on every call, so the number and order of `accept` calls matters for the logs. The old loop called `accept` on entries in iteration order until the first acceptance, then stopped. `firstAccepted` does exactly that: it returns on the first true and never looks further. A list where nothing passes produces the same sequence of rejected calls and no map change, because the old loop simply ran out. An empty list produces no calls in both versions.

The map rule has to stay precisely the same. When `isDispatch` is true and the accepted entry is expired, it always goes into the map, replacing whatever an earlier list put there for the same frequency, and the first log variant, the one with the trailing decoded suffix, is written. Otherwise the entry goes in only when `map.get(frequency)` is null, with the second log variant. When the slot is taken and the entry is not an expired dispatch candidate, nothing is logged and nothing changes. `putCandidate` keeps both branches and both log expressions character for character, including reading `adLoader.getFrequency()` inside the log while keying the map on the local `frequency`.

A concrete case shows this. Take a pool with two lists. The first holds e1, which the filter rejects, then e2 with frequency 3, which it accepts. The second holds e3, also frequency 3 and accepted. When not dispatching, the old code rejects e1, puts e2 under key 3 and breaks. For the second list it accepts e3, finds key 3 occupied and leaves it, so the result is {3: e2}. The new code calls `accept` on e1, e2 and e3 in the same order and returns the same {3: e2}. When dispatching with e3 marked expired, the old code overwrites key 3 with e3 and logs the expired variant. The new `putCandidate` takes the same first branch and the result is {3: e3} in both versions.

The final logging pass is moved verbatim. It still iterates `map.keySet()`, looks up each entry, guards against a null loader, and writes the same three-part message, or the single empty-map message. The empty-pool log at the top still fires on `lists.size() == 0` before the map is built, so a pool with no lists produces both the empty-pool line and the empty-result line, as it does now.

The timing check is the one thing that cannot be kept twice. I use 1709024995121L, the value the primary selector uses. For the secondary selector that lowers the threshold's comparison by one millisecond on a value no real elapsed time comes near, so nothing observable changes. I treat the drift as an accident of the copies rather than something to preserve.

Visibility needs one decision. The base class is public and abstract so the public final subclasses extend a type callers can also name. Its hook is protected so only subclasses supply pools, and its helper steps are private because they are details of the algorithm. The subclasses' private constructors implicitly call the base's default constructor, which is fine. The `Iterator` and `SortedSet` imports are still used by the base class, so the imports stay as they are.

The class javadoc at the top lists the selectors and says `CompositeSelector` merges them. That is still true, but I add that both share the base's selection logic, so someone reading the overview knows where the rule lives. The new class gets a short doc comment stating the rule it implements: first accepted entry per list, keyed by frequency, expired entries overriding on dispatch, otherwise first one wins. That rule was previously only implicit in two loops.

A test should stub each factory with a few sorted lists and a filter that records its calls. It should then assert that both selectors produce the same map and the same sequence of `accept` calls as before for dispatch and non-dispatch runs. It should cover the overwrite case above, a list where every entry is rejected, an empty list, and an empty pool. One more case pins down that iteration of a list stops at the first acceptance, so later entries in that list are never offered to the filter.

@@ -18,7 +18,7 @@
 /**
  * 广告候选列表管理类
  * <p>
- * 选择器：PrimaryPoolSelector, SecondaryPoolSelector，由 CompositeSelector 合并
+ * 选择器：PrimaryPoolSelector, SecondaryPoolSelector（共用 PoolSelector 的选择逻辑），由 CompositeSelector 合并
  * 排序规则：价格优先，价格相同时按过期标记或加载时间处理
  * 过滤器：有效性, 价格阈值, 缓存时长
  */
@@ -245,41 +245,79 @@
     }
 
     /**
-     * 主队列选择器
-     */
-    public static final class PrimaryPoolSelector implements AdSelector {
-        private PrimaryPoolSelector() {}
+     * 队列选择器基类
+     * <p>
+     * 每个候选列表只取第一个通过过滤器的广告，按 frequency 归并：
+     * 分发时已过期的候选覆盖同 frequency 的已选候选，否则先到者优先。
+     * 子类只需提供所读取的队列。
+     */
+    public static abstract class PoolSelector implements AdSelector {
+
+        /**
+         * 返回当前选择器读取的全部候选列表
+         */
+        protected abstract Collection<? extends SortedSet<PoolEntry>> poolEntries();
 
         @Override
         public HashMap<Integer, PoolEntry> select(AdFilter filter, boolean isDispatch) {
             long t = System.currentTimeMillis();
-            Collection<? extends SortedSet<PoolEntry>> lists = AdLoaderPool.primaryFactory().allEntries();
+            Collection<? extends SortedSet<PoolEntry>> lists = poolEntries();
             if (lists.size() == 0) {
                 AdLogger.log(TAG, StringDecoder.decode(""));
             }
             HashMap<Integer, PoolEntry> map = new HashMap<>();
             for (SortedSet<PoolEntry> list : lists) {
-                Iterator<PoolEntry> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    PoolEntry candidate = iterator.next();
-                    if (!filter.accept(candidate)) continue;
-                    AdLoader adLoader = candidate.loader;
-                    int frequency = adLoader.getFrequency();
-                    if (isDispatch && candidate.isExpired()) {
-                        AdLogger.log(TAG, StringDecoder.decode("")
-                                + adLoader.getFrequency() + StringDecoder.decode("")
-                                + adLoader.getCodeId() + StringDecoder.decode("") + adLoader.getPrice()
-                                + StringDecoder.decode(""));
-                        map.put(frequency, candidate);
-                    } else if (map.get(frequency) == null) {
-                        AdLogger.log(TAG, StringDecoder.decode("")
-                                + adLoader.getFrequency() + StringDecoder.decode("")
-                                + adLoader.getCodeId() + StringDecoder.decode("") + adLoader.getPrice());
-                        map.put(frequency, candidate);
-                    }
-                    break;
-                }
-            }
+                PoolEntry candidate = firstAccepted(list, filter);
+                if (candidate != null) {
+                    putCandidate(map, candidate, isDispatch);
+                }
+            }
+            logSelected(map);
+            long elapsed = System.currentTimeMillis() - t;
+            if (elapsed > 1709024995121L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return map;
+        }
+
+        /**
+         * 返回列表中第一个通过过滤器的候选广告，没有则返回 null
+         */
+        private PoolEntry firstAccepted(SortedSet<PoolEntry> list, AdFilter filter) {
+            Iterator<PoolEntry> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                PoolEntry candidate = iterator.next();
+                if (filter.accept(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按 frequency 放入候选广告：分发时过期候选覆盖，否则保留先到者
+         */
+        private void putCandidate(HashMap<Integer, PoolEntry> map, PoolEntry candidate, boolean isDispatch) {
+            AdLoader adLoader = candidate.loader;
+            int frequency = adLoader.getFrequency();
+            if (isDispatch && candidate.isExpired()) {
+                AdLogger.log(TAG, StringDecoder.decode("")
+                        + adLoader.getFrequency() + StringDecoder.decode("")
+                        + adLoader.getCodeId() + StringDecoder.decode("") + adLoader.getPrice()
+                        + StringDecoder.decode(""));
+                map.put(frequency, candidate);
+            } else if (map.get(frequency) == null) {
+                AdLogger.log(TAG, StringDecoder.decode("")
+                        + adLoader.getFrequency() + StringDecoder.decode("")
+                        + adLoader.getCodeId() + StringDecoder.decode("") + adLoader.getPrice());
+                map.put(frequency, candidate);
+            }
+        }
+
+        /**
+         * 打印选中的候选广告
+         */
+        private void logSelected(HashMap<Integer, PoolEntry> map) {
             if (map.size() > 0) {
                 for (Integer frequency : map.keySet()) {
                     PoolEntry candidate = map.get(frequency);
@@ -294,69 +332,30 @@
             } else {
                 AdLogger.log(TAG, StringDecoder.decode(""));
             }
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1709024995121L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return map;
+        }
+    }
+
+    /**
+     * 主队列选择器
+     */
+    public static final class PrimaryPoolSelector extends PoolSelector {
+        private PrimaryPoolSelector() {}
+
+        @Override
+        protected Collection<? extends SortedSet<PoolEntry>> poolEntries() {
+            return AdLoaderPool.primaryFactory().allEntries();
         }
     }
 
     /**
      * 副队列选择器
      */
-    public static final class SecondaryPoolSelector implements AdSelector {
+    public static final class SecondaryPoolSelector extends PoolSelector {
         private SecondaryPoolSelector() {}
 
         @Override
-        public HashMap<Integer, PoolEntry> select(AdFilter filter, boolean isDispatch) {
-            long t = System.currentTimeMillis();
-            Collection<? extends SortedSet<PoolEntry>> lists = AdLoaderPool.secondaryFactory().allEntries();
-            if (lists.size() == 0) {
-                AdLogger.log(TAG, StringDecoder.decode(""));
-            }
-            HashMap<Integer, PoolEntry> map = new HashMap<>();
-            for (SortedSet<PoolEntry> list : lists) {
-                Iterator<PoolEntry> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    PoolEntry candidate = iterator.next();
-                    if (!filter.accept(candidate)) continue;
-                    AdLoader adLoader = candidate.loader;
-                    int frequency = adLoader.getFrequency();
-                    if (isDispatch && candidate.isExpired()) {
-                        AdLogger.log(TAG, StringDecoder.decode("")
-                                + adLoader.getFrequency() + StringDecoder.decode("")
-                                + adLoader.getCodeId() + StringDecoder.decode("") + adLoader.getPrice()
-                                + StringDecoder.decode(""));
-                        map.put(frequency, candidate);
-                    } else if (map.get(frequency) == null) {
-                        AdLogger.log(TAG, StringDecoder.decode("")
-                                + adLoader.getFrequency() + StringDecoder.decode("")
-                                + adLoader.getCodeId() + StringDecoder.decode("") + adLoader.getPrice());
-                        map.put(frequency, candidate);
-                    }
-                    break;
-                }
-            }
-            if (map.size() > 0) {
-                for (Integer frequency : map.keySet()) {
-                    PoolEntry candidate = map.get(frequency);
-                    AdLoader adLoader = candidate != null ? candidate.loader : null;
-                    if (adLoader != null) {
-                        AdLogger.log(TAG, StringDecoder.decode("")
-                                + frequency + StringDecoder.decode("")
-                                + adLoader.getCodeId() + StringDecoder.decode("")
-                                + adLoader.getPrice());
-                    }
-                }
-            } else {
-                AdLogger.log(TAG, StringDecoder.decode(""));
-            }
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1709024995122L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return map;
+        protected Collection<? extends SortedSet<PoolEntry>> poolEntries() {
+            return AdLoaderPool.secondaryFactory().allEntries();
         }
     }
 
